An image built from a byte buffer is always taken to be NV21. Callers holding planar YV12 data, which cameras and decoders also produce, have no way to say so. If they pass it in anyway it is accepted and labelled as NV21, so the luma is right but the colours are wrong.

Let callers state that a buffer is YV12 and get an image whose contents really match its recorded format. Unsupported layouts, and YV12 buffers too small for their dimensions, should be rejected. Code that builds images from NV21 buffers or bitmaps today must keep working unchanged.

The buffer constructor takes a buffer, a size and a rotation, and then sets `format` to 17 whatever the bytes mean. Its size check only asks that the limit be greater than width times height, which any 4:2:0 layout satisfies. A YV12 buffer has the same total length as an NV21 one and the same luma plane at the front, so it gets through and is recorded as NV21. The two layouts differ only in the chroma half: NV21 interleaves V and U bytes, while YV12 stores the whole V plane followed by the whole U plane.

A 4x2 image shows the damage. It has 8 luma bytes and 4 chroma bytes, and in YV12 the chroma might be 10, 20 for V and then 30, 40 for U. The limit is 12, which is greater than 8, so the present constructor accepts it. Anyone reading it as format 17 takes the pairs (10, 20) and (30, 40), so the second V sample is treated as a U and the first U sample as a V. Once the buffer is declared as YV12, the stored chroma becomes 10, 30, 20, 40, which gives the correct pairs.

I see two ways to carry the layout. One is to record 842094169 in `format` and leave the bytes alone, so that every reader has to deal with it. The other is to convert on construction and keep `format` at 17. `YuvImageUtils.toYuvBuffer` reads `format`, `bitmap` and `buffer` from the image, and I would have to check whether it copes with a second buffer format before relying on that. Converting keeps the promise inside this class: a buffer image is always NV21, and existing readers need to learn nothing new. The price is one allocation and one copy per YV12 image, which I accept because somebody has to reorder the chroma anyway.

The entry point is a constructor with a fifth argument for the buffer format, plus two public constants, so callers need not write the raw numbers. The four-argument constructor delegates to it with NV21. The null check still comes first, and the new format check can never fail for that path, so NV21 callers meet the same checks in the same order. They also still get their own buffer stored, not a copy. Any format code other than the two constants is refused with an argument error, which is better than guessing.

The existing size check is too weak for a conversion that touches every chroma byte. For 640x480 it only wants more than 307200 bytes, while a full YV12 image needs 460800. A 400000-byte buffer would pass and then fail partway through the chroma loop with an index error. The conversion therefore makes its own check against the full size and raises a clear message. I leave the NV21 check alone, since tightening it could reject buffers that are accepted today.

Dimensions need care too. With an odd width or height, quarter-size chroma planes no longer line up, so the YV12 path requires positive, even values. It also assumes tightly packed planes. Row padding cannot be detected from a width and height alone, so the constructor's comment states that requirement and does not pretend to handle padded input.

Two details affect callers. The luma copy goes through a duplicate of the source, because narrowing the limit on the caller's own buffer would leave it altered afterwards. The converted buffer is direct when the source is direct and heap-backed otherwise, so a caller who picked one kind for a reason keeps it. Because the YV12 path stores a copy, later writes to the source do not reach the image, and the comment says so.

Tests should pin the 4x2 example byte for byte, with `format` equal to 17 and the result's position at 0. They should also cover a 640x480 YV12 buffer of 460799 bytes being refused and one of 460800 accepted, an odd width being refused, and an unknown format code being refused. One more should confirm that the four-argument constructor still holds the very buffer it was given.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of an image to analyse, holding its size and rotation plus either a
- * byte buffer (format 17) or a bitmap (format -1). Both constructors reject rotations other than
- * 0, 90, 180 and 270. The static logInputImageEvent gets a shared event logger, maps the raw
+ * byte buffer (format 17) or a bitmap (format -1). YV12 buffers are accepted too and are converted
+ * to format 17 on construction. All constructors reject rotations other than 0, 90, 180 and 270.
+ * The static logInputImageEvent gets a shared event logger, maps the raw
  * format and source codes to enum values, and sends an image-construction event. Sending is
  * throttled to at most one event per 30 seconds for that event type.
  */
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public final class InputImage {
+    /** Luma plane followed by interleaved V and U samples. */
+    public static final int FORMAT_NV21 = 17;
+    /** Luma plane followed by the whole V plane and then the whole U plane. */
+    public static final int FORMAT_YV12 = 842094169;
+
     public volatile Bitmap bitmap;
     public volatile ByteBuffer buffer;
     public final int format;
@@ -26,8 +32,17 @@
     public final int width;
 
     public InputImage(ByteBuffer byteBuffer, int width, int height, int rotation) {
+        this(byteBuffer, width, height, rotation, FORMAT_NV21);
+    }
+
+    /**
+     * Takes a buffer laid out as FORMAT_NV21 or FORMAT_YV12. An NV21 buffer is kept as it is. A
+     * YV12 buffer must have tightly packed planes; it is copied into NV21 order, so later writes to
+     * it do not reach this image.
+     */
+    public InputImage(ByteBuffer byteBuffer, int width, int height, int rotation, int bufferFormat) {
         Preconditions.checkNotNull(byteBuffer);
-        this.buffer = byteBuffer;
+        Preconditions.checkArgument(bufferFormat == FORMAT_NV21 || bufferFormat == FORMAT_YV12, "Invalid buffer format. Only NV21 and YV12 are supported currently.");
         // The buffer must hold more than width times height bytes; for 640x480 the limit must
         // exceed 307200.
         Preconditions.checkArgument(byteBuffer.limit() > (width * height) * 1, "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
@@ -38,8 +53,30 @@
         this.height = height;
         Preconditions.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
         this.rotation = rotation;
-        // Code 17 is the value the logger maps to NV21.
-        this.format = 17;
+        this.buffer = bufferFormat == FORMAT_YV12 ? yv12ToNv21(byteBuffer, width, height) : byteBuffer;
+        // Code 17 is the value the logger maps to NV21; converted YV12 input carries it as well.
+        this.format = FORMAT_NV21;
+    }
+
+    private static ByteBuffer yv12ToNv21(ByteBuffer yv12, int width, int height) {
+        Preconditions.checkArgument(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0, "Invalid dimension. YV12 images must have a positive, even width and height.");
+        int lumaSize = width * height;
+        // Each chroma plane holds one sample per 2x2 block of pixels.
+        int chromaSize = lumaSize / 4;
+        int totalSize = lumaSize + chromaSize * 2;
+        Preconditions.checkArgument(yv12.limit() >= totalSize, "ByteBuffer is too small for a YV12 image of the given dimension.");
+        ByteBuffer nv21 = yv12.isDirect() ? ByteBuffer.allocateDirect(totalSize) : ByteBuffer.allocate(totalSize);
+        // The duplicate has its own limit and position, so the caller's buffer is not narrowed.
+        ByteBuffer luma = yv12.duplicate();
+        luma.limit(lumaSize);
+        luma.rewind();
+        nv21.put(luma);
+        for (int i = 0; i < chromaSize; i++) {
+            nv21.put(yv12.get(lumaSize + i));
+            nv21.put(yv12.get(lumaSize + chromaSize + i));
+        }
+        nv21.rewind();
+        return nv21;
     }
 
     public static void logInputImageEvent(int imageFormat, int imageSource, long startTime, int sequence, int rotation, int width, int height) {
